When a row of a repeated zone is tapped or long-pressed, selectionLigne() and appuiLong() run, but their code cannot tell which row was touched. The event code should be able to read the position of that row through getLigneCourante(), and get -1 when no row is concerned.

In creerVue the item-click listener, the item long-click listener and the list's own long-click listener all get to executerEvenement with a method reference to selectionLigne or appuiLong. The item listeners receive the row position, but it is thrown away. Both event methods take no arguments, and generated subclasses override them with that signature. So the handler code has no way to know which entry of lignes the user touched, and a list that reacts to a tap is of little use without that.

Changing selectionLigne or appuiLong to take a position would break the existing overrides in generated windows. Instead, I keep the position in a field and set it just before executerEvenement runs. A public getter then lets the handler code read it. The field starts at -1, so reading it before any event gives a clear "no row" answer instead of a misleading 0.

There are three cases. An item click stores its position, and so does an item long press. The list-level long-click listener is reached through performLongClick, which the gesture detector calls only when pointToPosition finds no row. That listener therefore stores -1, so a long press outside the rows never reports the row touched earlier. The adapter's getItemId returns the position and getItem indexes lignes with it, so the stored value is an index into lignes, counted from 0. No row can be removed, so the value stays valid. Nothing else changes: the listeners are still installed only when the flags are set, and the item long press still returns true. A test should tap the third of three rows and expect 2 inside selectionLigne. It should then long-press the empty area below the rows and expect -1 inside appuiLong.

For example, with three rows added through ajouterLigne, a tap on the third row today runs selectionLigne and the position 2 is lost. With the field, getLigneCourante() returns 2 during and after that event. A long press below the last row returns -1, and before any event the getter also returns -1.

@@ -49,6 +49,11 @@
 	private boolean ecouteAppuiLong;
 	private int hauteurLigne;
 	/**
+	 * Position of the row that the last selection or long press concerned; -1 before any event, or
+	 * after a long press outside the rows.
+	 */
+	private int ligneCourante = -1;
+	/**
 	 * Null until creerVue runs; until then ajouterLigne skips the notification.
 	 */
 	private BaseAdapter adaptateur;
@@ -89,16 +94,22 @@
 		// The flag is read only here: activerEcouteurSelection after creation installs no
 		// listener.
 		if (ecouteSelection)
-			liste.setOnItemClickListener((parent, vue, position, id) -> executerEvenement(this::selectionLigne));
+			liste.setOnItemClickListener((parent, vue, position, id) -> {
+				ligneCourante = position;
+				executerEvenement(this::selectionLigne);
+			});
 		if (ecouteAppuiLong)
 		{
 			liste.setOnItemLongClickListener((parent, vue, position, id) -> {
+				ligneCourante = position;
 				executerEvenement(this::appuiLong);
 				// Returning true consumes the long press on an item.
 				return true;
 			});
 			// Also reached by the performLongClick that the gesture detector below triggers.
 			liste.setOnLongClickListener(vue -> {
+				// A press outside the rows concerns none of them.
+				ligneCourante = -1;
 				executerEvenement(this::appuiLong);
 				return true;
 			});
@@ -173,6 +184,14 @@
 	}
 
 	/**
+	 * Position (à partir de 0) de la ligne concernée par la dernière sélection ou le dernier appui long ; -1 si aucune.
+	 */
+	public int getLigneCourante()
+	{
+		return ligneCourante;
+	}
+
+	/**
 	 * Code de la sélection d'une ligne.
 	 */
 	public void selectionLigne()
